Switching the caret on a question-and-answer row wipes out every other icon on the row's text. Any drawable already on the left, top or bottom of the text, whether from the layout or set by code, disappears the first time the arrow is set down or up. It never comes back. Rows that pair a leading icon with the expand caret cannot work today. Changing the caret should only swap the right-hand arrow and leave the other compound drawables, and their sizes, exactly as they were.

Today setArrowDown and setArrowUp each build a sized caret through XTextView's protected createSizedDrawable. They then call textView.setCompoundDrawables(null, null, drawable, null). Passing null for left, top and bottom is not neutral. It tells the TextView to drop whatever it had in those slots. The comment in setArrowDown even states this: setting only the right drawable clears any left, top or bottom one. So the clearing is written down, but it does not suit what the class is for. The class is a row with a caret on the right, and the caret is the only part it should own.

The effect is easy to trace. Suppose the text view carries a left icon L, sized to 24 by 24 pixels, either from the inflated layout or from a caller. The right slot holds nothing yet. After setArrowDown under the present code, the four compound slots are null, null, caret_down, null, and L is gone. Calling setArrowUp afterwards gives null, null, caret_up, null. Nothing can restore L short of setting it again after every toggle, and the row offers no way to do that.

The fix is to read the current compound drawables before replacing the right one. textView.getCompoundDrawables() returns the four slots in left, top, right, bottom order. I pass back index 0, 1 and 3 unchanged and put the new caret at index 2. With the same example, setArrowDown gives L, null, caret_down, null, and a following setArrowUp gives L, null, caret_up, null. The left icon survives any number of switches.

I keep setCompoundDrawables rather than switching to setCompoundDrawablesWithIntrinsicBounds. setCompoundDrawables uses whatever bounds each drawable already has. That is what the caret needs, because createSizedDrawable probably sets its bounds to the income_icon_size dimension. It is also what the preserved drawables need. They come back from getCompoundDrawables with the bounds they were laid out with, so handing them straight back keeps their size. The intrinsic-bounds variant would reset the caret to its natural size and could resize the other icons as well. That would swap one visual bug for another.

The two setters are identical apart from the drawable resource and the value they store in arrowDown, so I move the shared work into one private helper that takes the caret resource ID. Each setter then only records arrowDown and names its caret. That way the two paths cannot drift apart, with one keeping the other drawables and the other wiping them. The helper is private, so no caller sees a new name. setArrowDown and setArrowUp keep their signatures and still set the arrowDown field as before.

I considered caching the two caret drawables instead of building one on every call. That would be a separate optimisation and not part of this fault, so I leave creation as it is. I also considered remembering the left, top and bottom drawables in fields. That would go stale as soon as anyone set a drawable on the text view directly. Reading them back from the view at the moment of the switch always reflects the real state, so I prefer it.

There are a few edge cases. If nothing is set in the other slots, getCompoundDrawables returns nulls there. Passing them back gives exactly today's result: only the caret on the right. So rows that never had other icons look the same as before. The right slot is still overwritten, as it should be, because that is where the caret lives. A caller who put something there would lose it, just as today. If the text view was given start or end drawables through the relative API, getCompoundDrawables probably returns them already resolved to left and right. In a left-to-right layout a start icon then lands in index 0 and is kept. I expect that to hold for the layouts this row uses, but it is worth checking if right-to-left support matters.

Two comments have to be brought in line. The header comment describes the setters as swapping the caret drawable. It should now also say that the other slots are left in place. The inline comment about clearing the left, top and bottom drawables becomes false. It moves into the helper and keeps only its note about why the protected createSizedDrawable is reachable from here.

A test should inflate the row, set a left drawable with known bounds on the inner text view, and call setArrowDown then setArrowUp. After each call, index 0 of getCompoundDrawables should be the same drawable instance with unchanged bounds, and index 2 should be a non-null caret whose bounds match income_icon_size. A second case with no other drawables should confirm that indexes 0, 1 and 3 stay null. That pins down that the old appearance is kept for plain rows.

@@ -2,7 +2,8 @@
  * A question-and-answer row built on an XTextView from qa_child_item, with a caret on the right
  * that is switched between down and up, and padding presets for group and child rows. setArrowDown
  * and setArrowUp record the state in arrowDown and swap the caret drawable, sizing it through
- * XTextView's helper.
+ * XTextView's helper. Only the right-hand slot is replaced; whatever sits in the left, top and
+ * bottom slots of the text view is kept as it is, bounds included.
  */
 package com.calrerex.pocketmoney.common.view;
 
@@ -47,19 +48,28 @@
 
 	public void setArrowDown() {
 		arrowDown = true;
-		// createSizedDrawable is protected in XTextView and can be reached here because both
-		// classes share a package. Setting only the right drawable clears any left, top or bottom
-		// one.
-		Drawable drawable = textView.createSizedDrawable(R.drawable.caret_down,
-				getResources().getDimensionPixelSize(R.dimen.income_icon_size));
-		textView.setCompoundDrawables(null, null, drawable, null);
+		showCaret(R.drawable.caret_down);
 	}
 
 	public void setArrowUp() {
 		arrowDown = false;
-		Drawable drawable = textView.createSizedDrawable(R.drawable.caret_up,
+		showCaret(R.drawable.caret_up);
+	}
+
+	/**
+	 * Puts the given caret in the right-hand slot of the text view. The drawables already in the
+	 * left, top and bottom slots are read back and passed through unchanged, together with the
+	 * bounds they carry, so an icon set by the layout or a caller survives every switch between
+	 * down and up.
+	 */
+	private void showCaret(int caretResource) {
+		// createSizedDrawable is protected in XTextView and can be reached here because both
+		// classes share a package.
+		Drawable caret = textView.createSizedDrawable(caretResource,
 				getResources().getDimensionPixelSize(R.dimen.income_icon_size));
-		textView.setCompoundDrawables(null, null, drawable, null);
+		// getCompoundDrawables returns left, top, right, bottom; only the right one is replaced.
+		Drawable[] current = textView.getCompoundDrawables();
+		textView.setCompoundDrawables(current[0], current[1], caret, current[3]);
 	}
 
 	public void setChildPadding() {
